The beacon list shows battery information unevenly. A row's battery icon is driven by CBeacon or Eddystone TLM data for every beacon type. The voltage text, though, is only filled in for VeltaFen iBeacons, so an "Other iBeacon" or unknown type that sends TLM frames shows a battery icon next to "n/a". A beacon with no battery data at all still gets an icon load with an invalid resource. Every beacon that reports a battery voltage should show it, and rows without battery data should show no battery icon.

Today getView works out two battery facts for every row, whatever its type. It reads cBeacon and tlm from the beacon, and it computes batteryDrawable through the LevelsCalculator: from the CBeacon voltage if there is one, otherwise from the TLM millivolts divided by 1000. If neither exists, batteryDrawable stays -1. The battery icon is then sent through Glide with that value whenever the keyed tag on BATTERY_IV is missing or holds a different id, and the value is cached in that tag. The comment there says plainly that a -1 id is compared and stored like any other.

The voltage text follows a different rule. It is set inside the beacon-type branches. The "VeltaFen iBeacon" branch shows the CBeacon voltage, then the TLM voltage, then "n/a". The "Other iBeacon" branch and the fallback branch hard-code "n/a", even when tlm is not null. So the icon and the text can disagree on the same row.

Take an "Other iBeacon" whose TLM reports 2700 mV. The existing comment already works the number through: 2.7 V gives 75 percent, so the icon is battery5. The voltage column still reads "n/a". Under the new behaviour the same row reads "2.7V", assuming Utlis.round leaves 2.7 as it is, which it probably does. The icon does not change.

The second gap is the no-data case. Loading resource id -1 through Glide can only fail. It probably leaves the image empty or logs a resource error, and that happens on the first bind of every such row. Because -1 is cached in the tag, the failed state then sticks until the level changes. Hiding the icon when there is nothing to show is the clearer result.

For the text, I pull the "CBeacon first, then TLM, else n/a" logic out of the VeltaFen branch into a small private helper. getView calls it once, before the type branches, for every row. The helper keeps the exact strings the VeltaFen branch produces today: the CBeacon value concatenated with "V", the rounded TLM volts concatenated with "V", or "n/a". So VeltaFen rows look the same as before. The only visible change is for the other two branches. They no longer set BatteryVoltage themselves, and they now show a voltage whenever one is reported.

I could instead copy the cBeacon/tlm checks into each branch. That would triple logic that already drifted once. Keying the text off batteryDrawable is not an option either, because the drawable id carries no voltage. A single helper fed by the same cBeacon and tlm variables as the icon keeps the two in step.

Once the voltage lines leave it, the VeltaFen branch still has to handle MOTION_IV. Today that icon is visible with CBeacon data and gone without it, and the other types leave it untouched. I keep that behaviour exactly. I write it as one conditional visibility call and rewrite the comment so it still says the other types leave the visibility unchanged. Motion handling for other types is a separate question, and I leave it alone here. The type comment currently says other types show "no battery voltage". That is no longer true, so it becomes just "shows dashes".

For the icon, I branch on batteryDrawable == -1. In that case I clear any Glide request on BATTERY_IV, reset the keyed tag to null, and set the view GONE. Resetting the tag is the important part for recycling. If a row is reused for a beacon that does report a level, the null tag forces a fresh load, even when that level equals whatever was cached before the row was hidden. Otherwise I set the view VISIBLE and run the existing cache-and-crossfade logic unchanged, just nested one level deeper. Setting VISIBLE on every real bind is needed because a recycled row may have been hidden by an earlier bind. The signal icon is untouched. The file header and the comment beside the -1 default are updated to say the icon is hidden in that case.

Edge cases. A VeltaFen iBeacon with CBeacon data shows exactly what it shows now. A beacon with neither CBeacon nor TLM now shows "n/a" and no battery icon, whatever its type. When both are present, CBeacon still wins, for the text and for the icon alike, because the helper and the drawable calculation check cBeacon first. Glide.with(context).clear(view) is part of the Glide 4 RequestManager the file already uses through DrawableTransitionOptions. The caller in AlliBeacons builds the adapter and calls UpdateList with the same signatures as before, so nothing changes for it.

A test should bind an "Other iBeacon" with a TLM of 2700 mV and expect "2.7V" in the voltage view. It should bind a beacon with no battery data and expect "n/a" with BATTERY_IV gone. Then it should rebind that same recycled row with a CBeacon beacon and expect the icon visible and loaded. A last check should confirm that a VeltaFen row still toggles MOTION_IV exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of an adapter view from a list of BeaconHolder entries. Each row shows the MAC,
- * RSSI and last-seen text and colour, then major, minor, UUID and battery voltage depending on the
- * beacon type, plus signal and battery icons. getView reuses inflated rows through a ViewHolder
- * kept in the row's tag. It loads icons with a Glide crossfade only when the drawable id cached on
- * the image view changes. Battery icons come from a LevelsCalculator, fed either by CBeacon
- * voltage or by an Eddystone TLM voltage. UpdateList swaps the list and triggers a rebind.
+ * RSSI and last-seen text and colour, then major, minor and UUID depending on the beacon type, the
+ * battery voltage of any beacon that reports one, plus signal and battery icons. getView reuses
+ * inflated rows through a ViewHolder kept in the row's tag. It loads icons with a Glide crossfade
+ * only when the drawable id cached on the image view changes. Battery icons come from a
+ * LevelsCalculator, fed either by CBeacon voltage or by an Eddystone TLM voltage, and are hidden
+ * for beacons that report neither. UpdateList swaps the list and triggers a rebind.
  */
 package com.veltafen.beaconmanager.ListAdapters;
 
@@ -147,7 +148,8 @@
             CBeacon cBeacon = Items.get(position).ibeacon.getCbeacon();
             EddystoneTLM tlm = Items.get(position).ibeacon.getEddystoneTLM();
 
-            // Stays -1 when the beacon has neither CBeacon nor TLM data.
+            // Stays -1 when the beacon has neither CBeacon nor TLM data; the battery icon is then
+            // hidden below.
             int batteryDrawable = -1;
             if(cBeacon != null) {
                 batteryDrawable = calculator.getBatteryDrawable(cBeacon.getGetBatteryVoltage());
@@ -168,50 +170,46 @@
                 holder.SIGNAL_IV.setTag(R.id.iv_signal, rssiDrawable);
             }
 
-            // The battery icon is cached the same way; a -1 id is compared and stored like any
-            // other.
-            if (holder.BATTERY_IV.getTag(R.id.iv_battery) == null) {
-                Glide.with(context).load(batteryDrawable).transition(DrawableTransitionOptions.withCrossFade()).into(holder.BATTERY_IV);
-                holder.BATTERY_IV.setTag(R.id.iv_battery, batteryDrawable);
-            } else if((int) holder.BATTERY_IV.getTag(R.id.iv_battery) != batteryDrawable){
-                Glide.with(context).load(batteryDrawable).transition(DrawableTransitionOptions.withCrossFade()).into(holder.BATTERY_IV);
-                holder.BATTERY_IV.setTag(R.id.iv_battery, batteryDrawable);
-            }
-
-
-            // Types are matched by exact string. Any other type shows dashes and no battery
-            // voltage.
+            // Without battery data the icon is hidden and its cached id dropped, so a later bind
+            // with a real level always reloads. Otherwise it is shown and cached like the signal
+            // icon.
+            if (batteryDrawable == -1) {
+                Glide.with(context).clear(holder.BATTERY_IV);
+                holder.BATTERY_IV.setTag(R.id.iv_battery, null);
+                holder.BATTERY_IV.setVisibility(View.GONE);
+            } else {
+                holder.BATTERY_IV.setVisibility(View.VISIBLE);
+                if (holder.BATTERY_IV.getTag(R.id.iv_battery) == null) {
+                    Glide.with(context).load(batteryDrawable).transition(DrawableTransitionOptions.withCrossFade()).into(holder.BATTERY_IV);
+                    holder.BATTERY_IV.setTag(R.id.iv_battery, batteryDrawable);
+                } else if((int) holder.BATTERY_IV.getTag(R.id.iv_battery) != batteryDrawable){
+                    Glide.with(context).load(batteryDrawable).transition(DrawableTransitionOptions.withCrossFade()).into(holder.BATTERY_IV);
+                    holder.BATTERY_IV.setTag(R.id.iv_battery, batteryDrawable);
+                }
+            }
+
+
+            // Every type shows the voltage its CBeacon or TLM data reports, matching the battery
+            // icon above, or "n/a" without either.
+            holder.BatteryVoltage.setText(getBatteryVoltageText(cBeacon, tlm));
+
+            // Types are matched by exact string. Any other type shows dashes.
             if (Items.get(position).ibeacon.getBeaconType().equals("VeltaFen iBeacon")) {
                 holder.MAJOR.setText(Items.get(position).ibeacon.getMajor() + "");
                 holder.MINOR.setText(Items.get(position).ibeacon.getMinor() + "");
                 holder.USERSPACE.setText(Items.get(position).ibeacon.getUUID() + "");
 
-                if(cBeacon != null){
-                    holder.BatteryVoltage.setText(cBeacon.getGetBatteryVoltage() + "V");
-                    holder.MOTION_IV.setVisibility(View.VISIBLE);
-                }else{
-                    if(tlm != null){
-
-                        double batteryVoltage = Utlis.round((double)tlm.getBatteryVoltage() / 1000, 2);
-                        holder.BatteryVoltage.setText(batteryVoltage + "V");
-                    }else{
-                        holder.BatteryVoltage.setText("n/a");
-                    }
-                    // This only runs for VeltaFen iBeacons without CBeacon data; a row recycled for
-                    // one with CBeacon data shows it again above. The other types leave MOTION_IV's
-                    // visibility unchanged.
-                    holder.MOTION_IV.setVisibility(View.GONE);
-                }
+                // Only VeltaFen iBeacons touch MOTION_IV: shown with CBeacon data, hidden without.
+                // The other types leave its visibility unchanged.
+                holder.MOTION_IV.setVisibility(cBeacon != null ? View.VISIBLE : View.GONE);
             } else if (Items.get(position).ibeacon.getBeaconType().equals("Other iBeacon")) {
                 holder.MAJOR.setText(Items.get(position).ibeacon.getMajor() + "");
                 holder.MINOR.setText(Items.get(position).ibeacon.getMinor() + "");
                 holder.USERSPACE.setText(Items.get(position).ibeacon.getUUID() + "");
-                holder.BatteryVoltage.setText("n/a");
             } else {
                 holder.MINOR.setText("---");
                 holder.MAJOR.setText("---");
                 holder.USERSPACE.setText("---");
-                holder.BatteryVoltage.setText("n/a");
             }
 
             // Set for every type, including those matched by neither branch above.
@@ -221,6 +219,21 @@
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Voltage text for the battery column: the CBeacon voltage first, then the Eddystone TLM
+     * voltage converted from millivolts, or "n/a" when the beacon reports neither.
+     */
+    private String getBatteryVoltageText(CBeacon cBeacon, EddystoneTLM tlm) {
+        if (cBeacon != null) {
+            return cBeacon.getGetBatteryVoltage() + "V";
+        }
+        if (tlm != null) {
+            double batteryVoltage = Utlis.round((double)tlm.getBatteryVoltage() / 1000, 2);
+            return batteryVoltage + "V";
+        }
+        return "n/a";
     }
 
     /**
